Fix the counters of a PoolFeed so that they stay in step with the item data. Today, giving an existing entry a newer vo leaves collectCnt, collected, commentCnt and pvCnt at the values of the old one. In addition, deepEquals reports two entries as the same even when these counters differ, so a caller that uses it to detect changes misses outdated numbers. An entry should show the counts of the vo it holds, and deepEquals should notice differing counters. The entry's id, equals and hashCode must behave as they do now.

PoolFeed copies four values out of vo when it is constructed: collectCnt, collected, commentCnt and pvCnt, the last one from detailPvCnt. After that, the copies live on their own. That is useful, because the entry's count can be adjusted without touching the item. However, vo is itself a public var, and nothing links an assignment to vo with the four copies.

The first defect follows directly from this. Suppose an entry is built around a vo with collectCnt 5 and commentCnt 2, and someone then assigns a fresh vo for the same item with collectCnt 8 and commentCnt 3. Under the present lines, feed.vo.collectCnt is 8 while feed.collectCnt is still 5, and feed.commentCnt is still 2. Anything that reads the counters from the entry shows old numbers next to new item data.

The second defect hides the first one. deepEquals applies the same three checks as equals, on vo, pin and id, and never looks at the counters. If I compare the entry above with a new PoolFeed built from the same fresh vo, all three checks pass and deepEquals returns true, although one entry says 5 and the other says 8. The same happens without any assignment to vo. If an entry's collectCnt was adjusted from 5 to 6 and a reload delivers an equal vo that still says 5, deepEquals calls the two entries identical. A list that relies on that answer probably keeps the 6 on screen.

For the first defect I give vo a setter that copies the counters again. This means that vo can no longer be declared in the constructor header, so it becomes a plain parameter there and a property in the class body. The parameter keeps its name, its type and its first position, and the property is still a public var of the same type. The callers I know of build entries as PoolFeed(vo) or with an id as the second argument, and both forms compile as before.

The alternative is to turn the counters into getters that read from vo. That would remove the staleness completely, but it would also remove the ability to change a counter on the entry alone, which the header comment explicitly describes. Writing such changes through to vo is no better, because vo takes part in equals and hashCode, so a changed count could then alter the entry's identity. Keeping the copies and refreshing them at the one point where their source changes is the smaller step.

The setter ignores an assignment of the instance that is already held. Such an assignment brings no new data, and copying again would discard a count that was adjusted in the meantime. The check uses === on purpose: an equal but distinct vo is newly supplied data, so its values win. With a held count of 6 and a distinct vo that says 5, the entry goes to 5. A missing collectCnt in the new vo becomes 0, exactly as it does at construction.

The id is a separate matter. It is a val taken from assignedId or from vo.itemId, and it stays as it is when vo is replaced. I considered deriving it again, but the entry would first have to remember whether its id was assigned, and a list entry that changes its id in place is harder to follow than one that keeps it. I state this in the comment on id, so that nobody expects a replacement vo for a different item to rename the entry.

For the second defect, deepEquals gets one more check after the existing three, which compares the four counters. I leave equals and hashCode alone. The counters change during an entry's life, and if hashCode depended on them, an entry in a hash-based collection could no longer be found after a simple count change. This also gives the two methods distinct meanings: equals asks whether it is the same item in the same pin state, and deepEquals additionally asks whether the entry shows the same numbers. In the 6 against 5 example, equals still returns true and deepEquals now returns false.

Callers can notice two things. Code that adjusts a counter first and assigns a different vo afterwards now ends up with the values from that vo, whereas the reverse order works as before. Whether any code uses the first order still has to be checked. Also, deepEquals returns false in more cases, which probably means that some rows are bound again that were skipped until now, and that is the intended effect.

The class is Serializable, so I avoid adding any state. The setter uses the property's own backing field, and the two helpers are private functions, so the set of serialized fields does not grow. As far as I know, Java's default deserialization restores fields directly and does not go through the setter, so an adjusted counter should survive a round trip.

A test should pin down several cases. Replacing vo must update all four counters, with a null collectCnt giving 0, and must leave id unchanged. Assigning the same instance must keep an adjusted count. For two entries with equal vo, pin and id, a difference in any single counter must make deepEquals false, while equals stays true and the hash codes stay the same. When the counters match as well, deepEquals must still return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recommended item with its pin state and a list id, and serves as a navigable,
  * serializable list entry. Equality and hashing depend only on vo, pin and id. The counters are
- * copied from vo at construction and can change afterwards without affecting equality. An id
- * containing one of the companion markers flags the entry as a bottom placeholder.
+ * copied from vo at construction and again whenever vo is replaced. In between they can change
+ * without affecting equality, but deepEquals does compare them. An id containing one of the
+ * companion markers flags the entry as a bottom placeholder.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -11,7 +12,7 @@
 import java.io.Serializable
 
 class PoolFeed @JvmOverloads constructor(
-    var vo: RecommendItemVO,
+    vo: RecommendItemVO,
     assignedId: String? = null,
     var pin: Boolean = false,
     // 本条目是否拥有额外的操作选项
@@ -26,7 +27,23 @@
     }
 
     /**
+     * Replacing the item also takes over its counters, since the old values describe data this
+     * entry no longer holds. Assigning the instance already held changes nothing, so counters
+     * adjusted in the meantime survive.
+     */
+    var vo: RecommendItemVO = vo
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            takeCountersFrom(value)
+        }
+
+    /**
      * An assignedId takes precedence; otherwise the id is vo.itemId as a string.
+     * It is fixed at construction and does not follow a replaced vo.
      */
     val id: String = assignedId ?: vo.itemId.toString()
     /**
@@ -38,7 +55,18 @@
     var pvCnt = vo.detailPvCnt
 
     /**
-     * Applies the same three checks as equals, but without the identity shortcut.
+     * Must cover the same counters, with the same defaults, as the initializers above.
+     */
+    private fun takeCountersFrom(source: RecommendItemVO) {
+        collectCnt = source.collectCnt ?: 0
+        collected = source.collected
+        commentCnt = source.commentCnt
+        pvCnt = source.detailPvCnt
+    }
+
+    /**
+     * Applies the same three checks as equals, but without the identity shortcut, and then
+     * compares the counters as well.
      */
     fun deepEquals(another: Any?): Boolean {
         if (another !is PoolFeed) {
@@ -57,9 +85,17 @@
             return false
         }
 
+        if (!hasSameCounters(another)) {
+            return false
+        }
+
         return true
     }
 
+    /**
+     * Leaves the counters out, because they can change during the life of an entry and hashCode
+     * must not change with them.
+     */
     override fun equals(another: Any?): Boolean {
         if (this === another) {
             return true
@@ -95,6 +131,25 @@
     }
 
     /**
+     * Compares the entry's own counters, which may differ from those in vo.
+     */
+    private fun hasSameCounters(another: PoolFeed): Boolean {
+        if (this.collectCnt != another.collectCnt) {
+            return false
+        }
+
+        if (this.collected != another.collected) {
+            return false
+        }
+
+        if (this.commentCnt != another.commentCnt) {
+            return false
+        }
+
+        return this.pvCnt == another.pvCnt
+    }
+
+    /**
      * This is a substring test, so any id that merely contains the marker counts.
      */
     fun isFakeBottomLoading() = id.contains(FAKE_BOTTOM_LOADING)
